On the exam sign-up screen, a WeChat or Alipay payment that does not succeed ends in silence. Cancelled, failed and still-pending payments are only logged, so the user cannot tell whether to pay again, and paying again while Alipay is still confirming risks a double charge. Tell the user in Chinese, briefly, how each such payment ended. An outcome that arrives immediately after the payment starts must be reported too. If the order comes back without WeChat payment data, say so and do not open WeChat with an empty request. Successful payments keep working as now.

Both payment methods treat success as the only outcome worth showing. In the WeChat listener, `onPaySuccess` calls `mRootView.paySucc()`, while `onPayCanceled` and `onPayFailure` only call `Timber.e`. The Alipay listener does the same and has a third quiet case, `onPayWaiting`. A user who backs out of the payment app, or whose payment is refused, returns to a screen that says nothing about it.

The waiting case is the worst of these. It means Alipay has no final answer yet, so the money may still be taken. With no message, the natural reaction is to press pay again. The text for that case therefore has to say that the result is being confirmed and that the user should not pay a second time, which is a different instruction from the one for a failure.

There is also an ordering problem. The present code calls `wxpay.pay(payReq)` first and `wxpay.setPayListener` afterwards, and `alipay.payV2(it.pay)` likewise runs before its listener is set. If either wrapper reports an outcome from inside the pay call, for example because the payment app is not installed, the new listener is not there to hear it. On the WeChat side, `getInstance` suggests a shared object, so a listener left from an earlier attempt could probably receive that outcome instead. Messages added to the callbacks alone would miss these cases, so I set the listener first and start the payment last in both methods.

The third gap is the WeChat order without payment data. `it.pay?.apply` skips the copying when `pay` is null, but the code then carries on and sends a `PayReq` with none of the server fields filled in. That request cannot lead to a valid payment. I check for null before building the request, tell the user that no payment information was received, and return from the lambda without calling `wxpay.pay`.

The obvious alternative is a new callback on the view next to `paySucc`. That changes `GradeSign2Contract.View`, and `GradeApplyInfo2Activity` implements that interface, so the activity would have to change as well. Nothing on the screen needs to react beyond showing a text, so a toast from the presenter is enough. `mRootView.currentActivity` is already used here as the argument for both SDK wrappers, and it should serve equally well as the toast's context. If the screen later needs to change its state after a failure, a view callback would be the right step then.

I considered offering a retry dialog on failure. A dialog needs a live window when the payment app hands control back, which raises lifecycle questions that a toast mostly avoids. It would also be wrong for the waiting case. A text that invites the user to try again gives the same guidance with much less machinery.

The unsuccessful callbacks all need the same two steps, so I put them in one private function, `reportUnpaid`, which logs the SDK result and shows the message. The messages live in a private enum, `PayOutcome`, and each entry carries its own text and toast duration. Cancelling is the user's own choice, so it gets a short toast. The other three ask the user to do something or to refrain from it, so they stay up longer. The texts are literals in the enum, because string resources would mean touching another file.

Take a WeChat payment that the user cancels. Under the present lines, `onPayCanceled` logs `baseResp.toString()` and the user sees nothing. Under the new lines, the same text is logged and a toast says 支付已取消. If the callback passes a null `baseResp`, the logged text is "null" in both versions, because `toString()` on a nullable value is safe in Kotlin, and the toast still appears because the message does not depend on the response.

Now take a WeChat order whose `pay` is null. The present lines create a `PayReq`, copy nothing into it and pass it to `wxpay.pay`. The new lines log the order response, show 未获取到支付信息，请重试 and stop there, so WeChat is never called. When `pay` is present, the same seven fields are copied as before and the request is sent, only now after the listener is in place.

I leave the Alipay order value alone. `it.pay` goes to `payV2` exactly as it does today, and whatever the wrapper does with a bad order should come back through the listener, which is now registered in time. Whether `payV2` really reports a bad order that way is something I still have to check in the wrapper. I also have to check that neither wrapper clears its listener when a payment starts, since the new order relies on the listener surviving that call.

The success path stays as it is: `onPaySuccess` calls `paySucc` and then logs, with no toast of its own. The toasts appear on whatever thread the callback uses. `paySucc` is already called directly from those callbacks, so they probably arrive on the main thread, and I follow the same assumption instead of adding a thread switch. The comments that say cancel and failure are merely logged become false, so the class header and both inline comments have to describe the new behaviour.

A test should pin down that each unsuccessful callback produces its own message and never calls `paySucc`, and that success calls `paySucc` once without a toast. It should also use a stand-in wrapper that reports failure from inside the pay call and expect the failure message to appear, since that is what fixes the ordering. The last case is a WeChat order with a null `pay`, which should show the missing-information text and send no request. The wrappers are obtained inside the methods, so such tests need static or constructor mocking, plus a way to observe toasts.

@@ -3,10 +3,12 @@
  * through runDialogSubscriber on the view's current activity, sends the result to the matching
  * view callback, and hands the disposable to addDispose. The two pay methods go further: they turn
  * the returned order data into a WeChat or Alipay SDK call. The view hears paySucc only when that
- * SDK reports success.
+ * SDK reports success. Every other outcome is logged and shown to the user as a short message, see
+ * PayOutcome.
  */
 package com.jalvazo.yuhui.mvp.grade.contract
 
+import android.widget.Toast
 import com.jalvazo.yuhui.base.mvp.BasePresenter
 import com.jalvazo.yuhui.ext.runDialogSubscriber
 import com.fdy.pay.alipay.Alipay
@@ -43,8 +45,14 @@
         // The extra true argument is passed only by the two payment methods.
         val disposable = mModel.s_order_payWX(id).runDialogSubscriber(mRootView.currentActivity, true) {
             val wxpay = Wxpay.getInstance(mRootView.currentActivity)
+            val pay = it.pay
+            if (pay == null) {
+                // Without the server fields the request would be empty, so WeChat is not opened.
+                reportUnpaid(PayOutcome.NO_ORDER, it)
+                return@runDialogSubscriber
+            }
             val payReq = PayReq()
-            it.pay?.apply {
+            pay.apply {
                 // Each server field is copied one to one into the WeChat PayReq. package needs
                 // backticks because it is a Kotlin keyword.
                 payReq.appId = appid
@@ -55,9 +63,9 @@
                 payReq.packageValue = `package`
                 payReq.sign = sign
             }
-            wxpay.pay(payReq)
-            // Only onPaySuccess reaches the view. Cancel and failure are only logged, so the
-            // screen gets no callback for them.
+            // The listener is set before the payment starts, so that an outcome reported at once
+            // is not lost. Only onPaySuccess reaches the view. Cancel and failure go to
+            // reportUnpaid, which tells the user.
             wxpay.setPayListener(object : Wxpay.PayListener {
                 override fun onPaySuccess(baseResp: BaseResp?) {
                     mRootView.paySucc()
@@ -65,13 +73,14 @@
                 }
 
                 override fun onPayCanceled(baseResp: BaseResp?) {
-                    Timber.e(baseResp.toString())
+                    reportUnpaid(PayOutcome.CANCELED, baseResp)
                 }
 
                 override fun onPayFailure(baseResp: BaseResp?) {
-                    Timber.e(baseResp.toString())
+                    reportUnpaid(PayOutcome.FAILED, baseResp)
                 }
             })
+            wxpay.pay(payReq)
         }
         addDispose(disposable)
     }
@@ -79,9 +88,8 @@
     fun s_order_payAli(id: String) {
         val disposable = mModel.s_order_payAli(id).runDialogSubscriber(mRootView.currentActivity, true) {
             val alipay = Alipay(mRootView.currentActivity)
-            // it.pay is handed to payV2 as the Alipay order. As with WeChat, only success calls
-            // paySucc, while waiting, cancel and failure are just logged.
-            alipay.payV2(it.pay)
+            // As with WeChat, the listener is set first and only success calls paySucc, while
+            // waiting, cancel and failure go to reportUnpaid.
             alipay.setPayListener(object : Alipay.PayListener {
                 override fun onPaySuccess(payResult: PayResult?) {
                     mRootView.paySucc()
@@ -89,18 +97,44 @@
                 }
 
                 override fun onPayWaiting(payResult: PayResult?) {
-                    Timber.e(payResult.toString())
+                    reportUnpaid(PayOutcome.WAITING, payResult)
                 }
 
                 override fun onPayCancel(payResult: PayResult?) {
-                    Timber.e(payResult.toString())
+                    reportUnpaid(PayOutcome.CANCELED, payResult)
                 }
 
                 override fun onPayFailure(payResult: PayResult?) {
-                    Timber.e(payResult.toString())
+                    reportUnpaid(PayOutcome.FAILED, payResult)
                 }
             })
+            // it.pay is handed to payV2 as the Alipay order.
+            alipay.payV2(it.pay)
         }
         addDispose(disposable)
     }
+
+    /**
+     * Logs what came back for a payment that did not succeed and tells the user how it ended.
+     * Success does not come here, it goes to paySucc on the view.
+     */
+    private fun reportUnpaid(outcome: PayOutcome, result: Any?) {
+        Timber.e(result.toString())
+        Toast.makeText(mRootView.currentActivity, outcome.message, outcome.duration).show()
+    }
+
+    /**
+     * The ways a payment can end without success, each with the text the user sees.
+     */
+    private enum class PayOutcome(val message: String, val duration: Int) {
+        CANCELED("支付已取消", Toast.LENGTH_SHORT),
+
+        // The money may still be taken, so the text asks the user not to pay again.
+        WAITING("支付结果确认中，请勿重复支付", Toast.LENGTH_LONG),
+
+        FAILED("支付失败，请重试", Toast.LENGTH_LONG),
+
+        // The order came back without payment data, so no SDK was called.
+        NO_ORDER("未获取到支付信息，请重试", Toast.LENGTH_LONG)
+    }
 }
